Commands for WsMangerService can reach it in a different order from the one they were sent in. If a background thread asks for a play URL and the main thread then stops the stream, the service can handle the stop first and the request second, so the stream may stay open after the user has left. Every command sent to the service through EventBusPoster must be handled in the order it was sent, whichever threads are involved. Commands sent from the main thread should still normally be handled before the call returns, and page events should stay as they are.

Every method here that talks to WsMangerService does the same thing today: it builds an event object and hands it straight to EventBus.getDefault().post. The header says the service subscribes with ThreadMode.MAIN, so its handling always runs on the main thread. That is true of the thread, but it says nothing about the order in which the events are handled.

The order is where it goes wrong. For a MAIN subscriber, EventBus looks at the posting thread. If the post comes from the main thread, the handler is invoked directly inside post. If it comes from any other thread, the event is queued and the handler runs when the main looper gets to it. A direct call does not wait for what is already queued, so a command from the main thread can overtake one that a background thread sent earlier.

This matters because the commands come in opposing pairs. WsGetPlayUrl opens a stream and WsStopRtsp closes it, while WsWebrtcCall joins a call and WsStopWebrtcCall leaves it. The elevator details and video call view models send both halves of such pairs for the same mDeviceCode. Stops are probably sent from the main thread when a page closes, and a start may come from a coroutine or a network callback. I still have to check which threads the callers use, but a shared poster should not depend on the answer.

Take a concrete case. A worker thread calls postWsGetPlayUrl("D1") while the main thread is busy, and the main thread then calls postWsStopRtsp("D1") in the same block of work. Under the present lines, the request for D1 sits in the EventBus queue, the stop for D1 runs at once, and the request runs once the looper is free. The service sees stop and then start, and nothing stops the stream afterwards.

One remedy is ThreadMode.MAIN_ORDERED on the subscriber, which always queues. That belongs to the service rather than to this object, and it would also make every command from the main thread asynchronous. Sending everything through Handler.post here has the same drawback. A command such as "exitService" is handled before post returns when it is sent from the main thread outside any other dispatch, and a caller may rely on that, for instance by finishing a screen on the next line.

So I want ordering without giving up the direct call. I keep a ConcurrentLinkedQueue of events for the service, and each command is added to it first. On the main thread I then drain the queue immediately, which delivers anything sent earlier and then the new command, all before returning. On any other thread I post a runnable to a main looper Handler that performs the same drain. The position in the queue decides the order, not the moment when a runnable happens to run.

With the same D1 example, the worker adds WsGetPlayUrl to the queue and schedules a drain. The main thread adds WsStopRtsp behind it and drains, so the service receives WsGetPlayUrl and then WsStopRtsp. When the worker's runnable finally runs, the queue is empty and it does nothing. For the ordinary case of postWsMangerServiceCmd("startBackground") on the main thread with nothing waiting, the queue holds one event, which is posted before the call returns, just as it is now.

Re-entrancy needs a thought, because the service might send another command while it is handling one. The nested call adds its event and drains on the main thread, which calls EventBus.post while that thread is already dispatching. EventBus appends such events to its own per-thread queue and runs them after the current handler finishes. The nested drain takes events from the head in order, so their sequence survives. This is also why a command sent from inside a handler does not run before its call returns, which is already the case today.

There is one small difference for commands sent from background threads. EventBus currently looks up subscribers at the moment of the post, on the worker thread, whereas it will now look them up when the event is delivered on the main thread. If the service registers in that short gap it will receive the command instead of missing it, and if it unregisters the command goes nowhere, as it should. Any subscriber to these classes using ThreadMode.POSTING would now run on the main thread too. The documentation says the service is the one that subscribes to them, but I would confirm that with a search.

All seven commands for the service have to use the same route: WsMangerServiceCmd, WsMangerLearningFloor, WsMangerGetEleDetails, WsGetPlayUrl, WsStopRtsp, WsWebrtcCall and WsStopWebrtcCall. Leaving one on the direct path would let it jump ahead of the others again. The events that go to page view models keep posting directly, because they are not commands for the service and their subscribers may expect the present delivery. The C1 call event is not documented as one of the service's commands, so I leave it alone as well. Signatures stay the same, so Kotlin and Java callers need no change.

The comments need to follow the behaviour. The header should explain why the service's commands take a route of their own, since the MAIN remark alone suggests that nothing more is needed. The object's documentation should state the ordering guarantee, and the two stop methods deserve a short remark on what they must not overtake.

A test should register a MAIN subscriber, hold the main looper, send WsGetPlayUrl from a worker, then send WsStopRtsp from the main thread, and assert that they arrive in that order and before the second call returns. It should also check that a lone command from the main thread is delivered synchronously, that several commands from one worker keep their sequence, and that each event arrives exactly once even though the late runnable finds nothing left. Because the object now uses Handler and Looper, such a test needs a device or an environment that provides a working main looper.

@@ -3,10 +3,16 @@
  * of building event objects. Each method wraps its argument in its own event class and posts it.
  * EventBus picks subscribers by that class alone. WsMangerService subscribes to the command
  * classes with ThreadMode.MAIN, so its handling runs on the main thread whichever thread posted.
+ * EventBus calls such a handler at once for a post from the main thread but queues it for a post
+ * from any other thread, so a later command could overtake an earlier one. Commands for the
+ * service therefore go through postToWsMangerService, which keeps them in sending order.
  * The @JvmStatic methods let Java code call them as static methods.
  */
 package pro.runde.qa.event_bus
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.greenrobot.eventbus.EventBus
 import pro.runde.qa.bean.LearningFloorBean
 import pro.runde.qa.bean.LearningRefresh
@@ -15,8 +21,39 @@
 /**
  * 统一发送 EventBus 事件。发给 WsMangerService 的指令各有一个事件类，由该服务订阅；
  * 其余事件由页面的 ViewModel 订阅。
+ * 发给 WsMangerService 的指令按发送顺序投递，主线程发送的指令不会抢在其他线程先发送的指令之前。
  */
 object EventBusPoster {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    //等待投递给 WsMangerService 的指令，按发送顺序排列
+    private val pendingServiceEvents = ConcurrentLinkedQueue<Any>()
+
+    /**
+     * 按发送顺序把指令投递给 WsMangerService，可在任意线程调用
+     */
+    private fun postToWsMangerService(event: Any) {
+        // The place in the queue fixes the order, not the time at which a drain runs.
+        pendingServiceEvents.add(event)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Delivers whatever other threads sent earlier, then this event, before returning.
+            deliverPendingServiceEvents()
+        } else {
+            // A main thread command may drain the queue first. This run then finds it empty.
+            mainHandler.post { deliverPendingServiceEvents() }
+        }
+    }
+
+    /**
+     * 投递队列中的全部指令，只能在主线程调用
+     */
+    private fun deliverPendingServiceEvents() {
+        while (true) {
+            val event = pendingServiceEvents.poll() ?: break
+            EventBus.getDefault().post(event)
+        }
+    }
 
     /**
      * 发给 WsMangerService 的指令：init / close / startBackground / closeBackground / exitLogin /
@@ -26,13 +63,13 @@
     fun postWsMangerServiceCmd(cmd: String) {
         // cmd is free text. WsMangerService acts only on the six strings it matches, and any other
         // value is posted but does nothing there.
-        EventBus.getDefault().post(WsMangerServiceCmd(cmd))
+        postToWsMangerService(WsMangerServiceCmd(cmd))
     }
 
     //学习楼层的指令，经 WsMangerService 发给设备
     @JvmStatic
     fun postWsMangerLearningFloor(learningFloorBean: LearningFloorBean) {
-        EventBus.getDefault().post(WsMangerLearningFloor(learningFloorBean))
+        postToWsMangerService(WsMangerLearningFloor(learningFloorBean))
     }
 
     //获取电梯详情，回复为 WsGetEleDetail
@@ -40,7 +77,7 @@
     fun postWsMangerGetEleDetails(id: String?) {
         // The reply arrives later as its own get_ele_detail frame, posted as WsGetEleDetail.
         // Nothing here waits for it.
-        EventBus.getDefault().post(WsMangerGetEleDetails(id))
+        postToWsMangerService(WsMangerGetEleDetails(id))
     }
 
     //获取视频播放地址，回复为 WsStartRtsp
@@ -48,25 +85,29 @@
     fun postWsGetPlayUrl(deviceCode: String?) {
         // A null deviceCode is passed through, and the service then sends device_code as JSON
         // null.
-        EventBus.getDefault().post(WsGetPlayUrl(deviceCode))
+        postToWsMangerService(WsGetPlayUrl(deviceCode))
     }
 
     //停止拉流
     @JvmStatic
     fun postWsStopRtsp(deviceCode: String?) {
-        EventBus.getDefault().post(WsStopRtsp(deviceCode))
+        // Must not overtake an earlier WsGetPlayUrl for the same device, or the stream could stay
+        // open.
+        postToWsMangerService(WsStopRtsp(deviceCode))
     }
 
     //加入 c2 视频通话，房间信息推送为 WsRoomInfoUpload
     @JvmStatic
     fun postWsWebrtcCall(deviceCode: String?) {
-        EventBus.getDefault().post(WsWebrtcCall(deviceCode))
+        postToWsMangerService(WsWebrtcCall(deviceCode))
     }
 
     //退出 c2 视频通话
     @JvmStatic
     fun postWsStopWebrtcCall(deviceCode: String?) {
-        EventBus.getDefault().post(WsStopWebrtcCall(deviceCode))
+        // Must not overtake an earlier WsWebrtcCall for the same device, or the call could stay
+        // joined.
+        postToWsMangerService(WsStopWebrtcCall(deviceCode))
     }
 
     //c1 sip 视频通话已接通
